The decision table tests evaluate only under the UNIQUE and RULE ORDER hit policies. FIRST is written into a stored table but never evaluated, and the edges of the amount ranges (1000, 50000) are never tried. A test should pin down both.

The table helper takes the hit policy as text, so any policy can be stored. The evaluation test uses UNIQUE, which refuses 20000 for silver because two rules match. It uses RULE ORDER, which returns both rows. FIRST appears only in the update test, and only as a hit policy written into the stored XML and searched for there. Nothing checks that the server reduces two matches to the earlier rule. The rule comments say that ]1000..50000] excludes 1000 and includes 50000, but every evaluation uses 20000 or 90000. So neither bound is exercised.

I want a separate test method, not more assertions appended to the existing evaluation test. That test already ends with a refusal check and a RULE ORDER store. A FIRST table is its own definition and reads more clearly as its own case. It is stored under its own name, "first approval", the way the other tests use distinct names. That keeps the by-name lookup in the other test unambiguous. The class javadoc lists what the evaluation covers, so it gains a clause for the FIRST case.

Expected values follow from the rules. For 20000 with silver, rules two and three both match. UNIQUE refuses, while FIRST should give only "manager/40000". For 50000 with silver, the closed upper bound keeps rule two, and rule three also matches. FIRST gives "manager/100000", and this also checks that 50000 * 2 comes back as a long. For 50001 with silver, rule two no longer applies, so only "board/" remains. For 1000 with silver, rule one (<= 1000) matches, rule two excludes 1000 by its open lower bound, and rule three needs more than 1000. The result is "automatic/1000". Under RULE ORDER that same 50000 input would give two rows, so the single row proves that FIRST actually cut the result.

Nothing else needs to change. The store, evaluate and value helpers already handle any hit policy and the limit's long values.

@@ -31,7 +31,7 @@
 /**
  * The DMN jobs of the client against the stand-in server: decision definitions stored, found,
  * changed and deleted; a decision table evaluated on input attributes, one row per matching rule,
- * refused where its hit policy allows only one.
+ * refused where its hit policy allows only one, and cut to the earliest match where it is FIRST.
  */
 class DmnJobsTest {
   /**
@@ -153,4 +153,18 @@
     // With RULE ORDER both matches come back, in the table's order of rules.
     assertEquals(List.of("manager/40000", "board/"), evaluate(store("all", "RULE ORDER"), 20000, "silver"));
   }
+
+  @Test
+  void keepsOnlyTheFirstMatchingRuleUnderHitPolicyFirst() throws Exception {
+    final DMNDefinition first = store("first approval", "FIRST");
+    // 20000 with silver matches the manager and the board rule, which UNIQUE refuses; FIRST keeps
+    // the manager rule, the earlier one in the table.
+    assertEquals(List.of("manager/40000"), evaluate(first, 20000, "silver"));
+    // 50000 is the upper bound of rule two and still inside it, so the manager rule wins again.
+    assertEquals(List.of("manager/100000"), evaluate(first, 50000, "silver"));
+    // 50001 lies beyond that bound, so only the board rule is left.
+    assertEquals(List.of("board/"), evaluate(first, 50001, "silver"));
+    // 1000 falls to rule one alone: rule two excludes it and rule three needs more.
+    assertEquals(List.of("automatic/1000"), evaluate(first, 1000, "silver"));
+  }
 }
